The dependency graph for a note screen is built in one long block that mixes imported child modules, the note's state and coordinator, the coordinator's two composers, and the view controllers. The rule that decides whether the screen opens in edit mode is written out twice there, and only a comment asks people to keep the copies in step. If they drift apart, the note and its items could disagree about the mode. Please restructure the setup so that each concern reads separately and the rule exists once. Screens must open and resolve exactly as they do today.

The provider builds its container in a single `DI.direct` block when it is constructed. That block imports the child modules and then binds the note's own objects directly: `NoteViewState`, `NoteCoordinator` with its composers, and the view controllers. Nothing separates these groups, so someone who wants to know what the container consists of has to read every constructor argument on the way.

The more concrete weakness is the start mode. The expression `noteId == null || startWithEditMode` is passed as the third argument to `NoteItemsKodeinModuleProvider`, and it is written again in the `mode` argument of `NoteViewState`. The comment between them says that both have to be kept in step. The two copies agree today, so there is no wrong behaviour to fix, but only that comment protects the agreement. If one copy changed alone, the note could open in `NoteViewState.Mode.View` while its items were set up for editing, and the compiler would accept it.

I therefore give the rule a name, `startsInEditMode`, as a private property of the provider, and both places read it. The explanation of a null `noteId` and the `"n1"` example move to that property, because that is where a reader will look for the rule. The request to keep two copies in step is dropped, since there is only one copy left.

Two inputs show that the outcome is the same. With `noteId = "n1"` and `startWithEditMode = false`, the present expression is false in both places, so the items provider receives false and the view state gets `NoteViewState.Mode.View`. With the property, the value is computed as false and both places receive the same results. With `noteId = null` and `startWithEditMode = false`, the first operand is true, so the items provider receives true and the mode is `NoteViewState.Mode.Edit`, both before and after.

I write `startsInEditMode` with a getter instead of storing it. The container is built during construction, and the argument to `NoteItemsKodeinModuleProvider` is evaluated at that moment. A stored property would work only as long as it is declared above the container, and moving it below would silently give false. A getter depends only on the constructor parameters, so its position in the class does not matter. It also stays out of the generated `equals`, because a data class compares only its primary constructor properties.

For the structure, I split the note's own bindings into two `DI.Module` values, each returned by a private function. `noteCoordinationModule` holds the view state and the coordinator, and `noteControllersModule` holds the view controllers. The container block then ends with two more `import` calls after the child modules, so it reads as a list of what the screen is made of. Modules are the mechanism this code already uses for its children, which makes them a more natural choice than plain functions that add bindings to a builder.

I considered moving these modules into provider classes of their own, in the manner of `NoteItemsKodeinModuleProvider`. They would need `viewId`, `noteId`, the new-note parameters and the start mode passed to them again, and as far as I can tell nothing else would use them. Private functions can read the constructor parameters directly, so they give the same separation without another layer of arguments.

The composers are the other source of noise. `NoteEventComposer` takes ten resolved dependencies in the middle of the `NoteCoordinator` call, and that hides the coordinator's own arguments. I move its construction, and that of `NoteResultComposer`, into private extension functions on `DirectDI`. The singleton lambda's receiver is itself a `DirectDI`, so the unqualified `instance()` calls in those functions resolve against the same container as they do now.

I do not turn the composers into bindings, although that would also shorten the coordinator. The existing comment records that they are deliberately unbound so that only the coordinator holds them, and binding them would let anything with access to the container ask for one. With the functions, each composer is still created once, when the coordinator singleton is first created. Its `viewState` is still the shared `NoteViewState` singleton. The comment has to stop saying that they are built inline, but its main point stays valid.

Moving bindings into modules must not change how they are resolved. An imported module contributes its bindings to the container that imports it, so `directDI` inside a controller binding still refers to the complete container, and the coordinator still finds the child coordinators bound by the other modules. `noteCoordinationModule` does not work alone, because it needs those siblings, and I say so in its documentation. I import the two new modules last, so the note's bindings are still registered after those of the children. None of them asks to override anything, so a clash with an existing binding would still be an error.

One new constraint is the module name. Kodein refuses to import two modules with the same name into one container, so the names must differ from each other and from those of the child modules. I use `"NoteScreenCoordination"` and `"NoteScreenControllers"`, which are specific to this screen and probably unused elsewhere, but the names inside the child modules still have to be checked. Two note screens open at once do not collide, because each provider builds its own container with its own set of imports.

Callers are unaffected. `NoteViewController` constructs the provider from the view id, the parent injector and the note parameters, and the constructor keeps its signature. Everything I add is private, so the public surface does not grow. The header comment describes how the singletons are bound, so I extend it to mention the two groups.

A test should cover the four combinations of a null or non-null `noteId` with `startWithEditMode` true or false, and check the mode of the resolved `NoteViewState`. Only a non-null id with false should give View. Given a parent injector with the required bindings, a second test should resolve `NoteCoordinator` and the view controllers from a single provider. That would catch a duplicate module name or a missing import, since neither is found at compile time. Resolving `NoteViewState` twice and comparing the references would confirm that it is still one shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency-injection graph for one note screen. It extends a parent injector, imports
  * child modules for comments, note items and editing items, and binds the note's view state,
- * coordinator and view controllers as singletons. The constructor parameters choose which note is
+ * coordinator and view controllers as singletons, grouped into one module for state and
+ * coordination and one for controllers. The constructor parameters choose which note is
  * loaded and whether the screen opens in edit mode. Controllers receive this same container as
  * `directDI`, so they resolve their dependencies from it.
  */
@@ -42,6 +43,14 @@
         val newNoteInfo: NewItemInfo?,
         val startWithEditMode: Boolean) {
     /**
+     * Whether the screen opens in Edit mode. A null `noteId` means a new note, which always starts
+     * in Edit mode; for example, `noteId = "n1"` with `startWithEditMode = false` gives View mode.
+     * Computed on access, so it is safe to read while the container is being built.
+     */
+    private val startsInEditMode: Boolean
+        get() = noteId == null || startWithEditMode
+
+    /**
      * The container is built when the provider is constructed; the singletons inside are created
      * on first request and then reused for this provider's lifetime.
      */
@@ -62,22 +71,28 @@
         import(NoteItemsKodeinModuleProvider(
                 viewId,
                 noteId,
-                noteId == null || startWithEditMode
+                startsInEditMode
         ).kodeinModule)
         import(EditingNoteItemsKodeinModuleProvider(
                 viewId,
                 noteId
         ).kodeinModule)
-        // A null `noteId` means a new note, so the screen always starts in Edit mode; for example,
-        // `noteId = "n1"` with `startWithEditMode = false` gives View mode. The same condition is
-        // passed to `NoteItemsKodeinModuleProvider`, so keep both in step.
+        import(noteCoordinationModule())
+        import(noteControllersModule())
+    }
+
+    /**
+     * Binds the note's view state and its coordinator. The child coordinators are bound by the
+     * modules imported next to this one, so this module does not resolve on its own.
+     */
+    private fun noteCoordinationModule(): DI.Module = DI.Module(name = "NoteScreenCoordination") {
         bind<NoteViewState>() with singleton { NoteViewState(
-                mode = if (noteId == null || startWithEditMode) NoteViewState.Mode.Edit else NoteViewState.Mode.View,
+                mode = if (startsInEditMode) NoteViewState.Mode.Edit else NoteViewState.Mode.View,
                 type = newNoteType
         ) }
         // The three child coordinators come from the imported modules by type. Both composers are
-        // built inline rather than bound, so only this coordinator holds them, while their
-        // `viewState` is the shared singleton above.
+        // built by private functions rather than bound, so only this coordinator holds them, while
+        // their `viewState` is the shared singleton above.
         bind<NoteCoordinator>() with singleton { NoteCoordinator(
                 commentsListCoordinator = instance(),
                 noteItemsCoordinator = instance(),
@@ -88,22 +103,39 @@
                 newItemInfo = newNoteInfo,
                 repositories = instance(),
                 viewState = instance(),
-                eventComposer = NoteEventComposer(
-                        viewState = instance(),
-                        repositories = instance(),
-                        processKeeper = instance(),
-                        connectivity = instance(),
-                        photoStorage = instance(),
-                        environment = instance(),
-                        swatchExtractor = instance(),
-                        reminderScheduler = instance(),
-                        photosUploader = instance(),
-                        photosDownloader = instance()
-                ),
-                resultComposer = NoteResultComposer(
-                        viewState = instance()
-                )
+                eventComposer = createEventComposer(),
+                resultComposer = createResultComposer()
         ) }
+    }
+
+    /**
+     * Creates a new composer on every call, with its dependencies resolved from the receiver.
+     */
+    private fun DirectDI.createEventComposer(): NoteEventComposer = NoteEventComposer(
+            viewState = instance(),
+            repositories = instance(),
+            processKeeper = instance(),
+            connectivity = instance(),
+            photoStorage = instance(),
+            environment = instance(),
+            swatchExtractor = instance(),
+            reminderScheduler = instance(),
+            photosUploader = instance(),
+            photosDownloader = instance()
+    )
+
+    /**
+     * Creates a new composer on every call, with its view state resolved from the receiver.
+     */
+    private fun DirectDI.createResultComposer(): NoteResultComposer = NoteResultComposer(
+            viewState = instance()
+    )
+
+    /**
+     * Binds the view controllers of the note screen and of its child views. Each one receives the
+     * complete container as `directDI`, not just the bindings of this module.
+     */
+    private fun noteControllersModule(): DI.Module = DI.Module(name = "NoteScreenControllers") {
         bind<EntitiesListViewController<Comment>>() with singleton {
             // The explicit type argument pins the state lookup to `EntitiesListViewState`.
             EntitiesListViewController<Comment>(
